Texts are stored with their language, but a company can't really be kept in more than one. updateLanguageData throws away all of the company's texts, whatever language the reply is for, and getTitleName never looks at the language, so with several stored it may return any of them. Let both calls also accept a language as a last argument. An update should then replace only that language's texts and ignore others in the reply. A title should come in that language, company text before default, falling back to today's answer when there is none. Existing two-argument calls must behave as they do now.

Every row that insertFields writes carries a language, taken from field.getLng_key(), next to the field key and the company code. The class comment says the same: the texts are keyed by field key, language and company code. Yet neither the title lookup nor the replacement of stored texts uses that part of the key, so the tables can describe several languages while the methods around them treat a company as having just one.

On the reading side, getTitleName tries up to four lookups: the company's text in the language table, the company's entry in the left menu table, then the default text in each of the two. All four select on the field key plus either the company code or the default flag. The query has a limit of "1" and no ordering, so if two rows match in different languages, which one comes back is up to SQLite. The caller has no way to say which it wants.

On the writing side, updateLanguageData deletes from both tables where the company code matches and then inserts everything the reply holds. That is right for a full replacement, but it means that fetching a second language wipes the first. Fixing only the lookup would therefore be of little use, because two languages fetched by separate requests could never be present together. The two halves belong to one change.

Take a company "C1" with "tab_sold" stored as "Sold" under "en-us" and "Vendu" under "fr-fr", both from one reply. Today getTitleName("tab_sold", "C1") matches both rows in the language table and returns whichever is read first. With the language given as "fr-fr", the selection gains a condition on the language column and the arguments become "tab_sold", "C1", "fr-fr", so only "Vendu" can match. The two-argument call still builds the same conditions as before and gives the same answer as now.

Now suppose "C1" holds only "Sold" under "en-us" and a successful French reply arrives. Today the delete on the company code removes "Sold", and only the French text is left. With "fr-fr" passed to the update, the delete selects on "C1" and "fr-fr", so "Sold" survives and "Vendu" is added beside it. A later French update replaces "Vendu" and still leaves the English row alone.

The fallback order needs a decision. For a given language I want the company's own text in it, then the default text in it, and only then whatever the call without a language would give. A company text in the wrong language could arguably beat a default in the right one, but someone who asks for French most likely wants French. Ending with the old answer, rather than with an empty string, keeps a screen from losing its title when a translation is missing. If nothing is stored at all, the result is still "".

I add overloads with the language as the last parameter and leave the two-argument signatures in place. Several activities call getTitleName with a key and a company code, in Java and in Kotlin, and the tests call updateLanguageData with two arguments, including a null model, so those forms have to compile and mean what they mean today. All the parameters of the title lookup are strings, so a swapped order would not be caught by the compiler. getTabData takes the language first, which makes that slip a little easier, but appending the new argument to the existing order seems the least surprising for these two methods.

Filtering the reply matters as much as narrowing the delete. If a reply for one language also contained rows in another, deleting only the first and inserting everything would pile up duplicates of the second at each update. So insertFields skips any field whose getLng_key() differs from the requested language. Calling equals on the requested language also makes a field without a language key simply not match, instead of failing. With no language given, nothing is skipped.

It follows that a successful reply with no text in the requested language empties that language for the company. That mirrors the full replacement, where a successful reply with empty lists also clears the company's rows. A missing or unsuccessful reply still returns before the database is touched, and the deletes and inserts stay inside the one transaction, so a failure halfway leaves the earlier texts intact.

For the SQL I prefer two small helpers that narrow a selection and its arguments over a second copy of the four lookups and the two deletes. A null language leaves both untouched, which lets the two-argument forms share the same path. The language is always bound as an argument, never joined into the statement. Arrays.copyOf gives a new array with one more slot, so the caller's array is not changed. One language column name serves both tables, since insertFields already writes both under the same names.

One thing to check outside this code is the table definitions. If the field id were declared unique, the same id in two languages would collide on insert. That is probably not the case, because the tests already store replies for two companies side by side, but it deserves a glance. The comment on the two-argument lookup should also say plainly that its text may be in any stored language, now that several are a supported state.

A test should store an English and a French reply for one company through the new update, then check that each language returns its own title and that getTabData for "en-us" still has its entries. It should also repeat the French update to show that nothing is duplicated, ask for a language that is not stored to pin the fallback, and pass a reply that mixes languages to show that the foreign rows are ignored. The present two-argument assertions should stay exactly as they are, since they guard the compatible path.

@@ -11,6 +11,7 @@
 import com.meldelia.database.DatabaseUtils.LeftMenuView;
 import com.meldelia.web.LangModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,7 @@
  * The app's local SQLite database (tables of DatabaseUtils). It keeps the company's texts in the
  * language tables: screen titles and tab names in tbl_lng, left menu entries in tbl_left_menu,
  * both keyed by field key, language and company code, and filled from the server's language data.
+ * A company's texts can be stored in several languages side by side, each updated on its own.
  */
 public class DatabaseAdapter {
 
@@ -48,24 +50,43 @@
 
     /**
      * The text stored for fieldKey (a screen title, menu entry or tab name) for the company, or
-     * the default text for that key when the company has none; "" when nothing is stored.
+     * the default text for that key when the company has none; "" when nothing is stored. The
+     * language is not looked at: with several stored, the text may be in any of them.
      */
     public String getTitleName(String fieldKey, String companyCode) {
-        String value = findValue(Language.TABLE_NAME, Language._FIELD_KEY + " = ? AND " + Language._COMPANY_CODE_KEY + " = ?", fieldKey, companyCode);
+        String value = findTitle(fieldKey, companyCode, null);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The text stored for fieldKey in the language, the company's own over the default one. When
+     * there is neither in that language, the same text as without a language.
+     */
+    public String getTitleName(String fieldKey, String companyCode, String lang) {
+        String value = findTitle(fieldKey, companyCode, lang);
+        return value == null ? getTitleName(fieldKey, companyCode) : value;
+    }
+
+    /**
+     * The company's text for fieldKey, else the default one, else null. A null language stands
+     * for any.
+     */
+    private String findTitle(String fieldKey, String companyCode, String lang) {
+        String value = findValue(Language.TABLE_NAME, lang, Language._FIELD_KEY + " = ? AND " + Language._COMPANY_CODE_KEY + " = ?", fieldKey, companyCode);
         if (value == null) {
-            value = findValue(LeftMenuView.TABLE_LEFT_MENU_NAME, LeftMenuView.FIELD_KEY + " = ? AND " + LeftMenuView.COMPANY_CODE_KEY + " = ?", fieldKey, companyCode);
+            value = findValue(LeftMenuView.TABLE_LEFT_MENU_NAME, lang, LeftMenuView.FIELD_KEY + " = ? AND " + LeftMenuView.COMPANY_CODE_KEY + " = ?", fieldKey, companyCode);
         }
         if (value == null) {
-            value = findValue(Language.TABLE_NAME, Language._FIELD_KEY + " = ? AND " + Language._IS_DEFAULT_KEY + " = ?", fieldKey, DEFAULT_FLAG);
+            value = findValue(Language.TABLE_NAME, lang, Language._FIELD_KEY + " = ? AND " + Language._IS_DEFAULT_KEY + " = ?", fieldKey, DEFAULT_FLAG);
         }
         if (value == null) {
-            value = findValue(LeftMenuView.TABLE_LEFT_MENU_NAME, LeftMenuView.FIELD_KEY + " = ? AND " + LeftMenuView.IS_DEFAULT_KEY + " = ?", fieldKey, DEFAULT_FLAG);
-        }
-        return value == null ? "" : value;
-    }
-
-    private String findValue(String table, String selection, String... selectionArgs) {
-        Cursor cursor = databaseHelper.getReadableDatabase().query(table, new String[]{Language._FIELD_VALUE}, selection, selectionArgs, null, null, null, "1");
+            value = findValue(LeftMenuView.TABLE_LEFT_MENU_NAME, lang, LeftMenuView.FIELD_KEY + " = ? AND " + LeftMenuView.IS_DEFAULT_KEY + " = ?", fieldKey, DEFAULT_FLAG);
+        }
+        return value;
+    }
+
+    private String findValue(String table, String lang, String selection, String... selectionArgs) {
+        Cursor cursor = databaseHelper.getReadableDatabase().query(table, new String[]{Language._FIELD_VALUE}, inLanguage(selection, lang), inLanguage(selectionArgs, lang), null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
@@ -101,32 +122,61 @@
     }
 
     /**
-     * Replaces the company's stored texts with those of a successful language reply. A missing
-     * reply, or one that did not succeed, leaves what is stored.
+     * Replaces the company's stored texts, in every language, with those of a successful language
+     * reply. A missing reply, or one that did not succeed, leaves what is stored.
      */
     public void updateLanguageData(LangModel model, String companyCode) {
+        updateLanguageData(model, companyCode, null);
+    }
+
+    /**
+     * Replaces the company's stored texts in the language with those a successful reply has in
+     * it; texts in other languages stay as stored, and those in the reply are ignored. A null
+     * language stands for all of them. A missing reply, or one that did not succeed, leaves what
+     * is stored.
+     */
+    public void updateLanguageData(LangModel model, String companyCode, String lang) {
         if (model == null || !"1".equals(model.getSuccess())) {
             return;
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(Language.TABLE_NAME, Language._COMPANY_CODE_KEY + " = ?", new String[]{companyCode});
-            db.delete(LeftMenuView.TABLE_LEFT_MENU_NAME, LeftMenuView.COMPANY_CODE_KEY + " = ?", new String[]{companyCode});
-            insertFields(db, Language.TABLE_NAME, model.getLanguage(), companyCode);
-            insertFields(db, LeftMenuView.TABLE_LEFT_MENU_NAME, model.getLeft_menu(), companyCode);
+            String[] selectionArgs = inLanguage(new String[]{companyCode}, lang);
+            db.delete(Language.TABLE_NAME, inLanguage(Language._COMPANY_CODE_KEY + " = ?", lang), selectionArgs);
+            db.delete(LeftMenuView.TABLE_LEFT_MENU_NAME, inLanguage(LeftMenuView.COMPANY_CODE_KEY + " = ?", lang), selectionArgs);
+            insertFields(db, Language.TABLE_NAME, model.getLanguage(), companyCode, lang);
+            insertFields(db, LeftMenuView.TABLE_LEFT_MENU_NAME, model.getLeft_menu(), companyCode, lang);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private void insertFields(SQLiteDatabase db, String table, List<LangModel.LangField> fields, String companyCode) {
+    /** The selection narrowed to the language; unchanged when lang is null. */
+    private static String inLanguage(String selection, String lang) {
+        return lang == null ? selection : selection + " AND " + Language._LANG_KEY + " = ?";
+    }
+
+    /** The arguments that go with the narrowed selection. */
+    private static String[] inLanguage(String[] selectionArgs, String lang) {
+        if (lang == null) {
+            return selectionArgs;
+        }
+        String[] narrowed = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        narrowed[selectionArgs.length] = lang;
+        return narrowed;
+    }
+
+    private void insertFields(SQLiteDatabase db, String table, List<LangModel.LangField> fields, String companyCode, String lang) {
         if (fields == null) {
             return;
         }
         // Both tables have the same columns under the same names.
         for (LangModel.LangField field : fields) {
+            if (lang != null && !lang.equals(field.getLng_key())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(Language._FIELD_KEY_ID, field.getField_id());
             values.put(Language._FIELD_KEY, field.getField_key());
